Uploading a user photo or a location photo gives the caller nothing between the start of the call and its final result. On a slow connection a large photo therefore looks the same as a stalled one, and a screen can only show an indefinite spinner.

Let a caller of either upload optionally follow how many bytes of the image have been written out of the total, so that it can draw a real progress bar. If the image has to be sent again, the progress must start over. Callers that do not ask for progress must keep compiling and get exactly what they get today.

Both uploads have the same shape today. `uploadImageBytesRequest` and `uploadImageRequest` take a `ByteArray`, turn it into a body with `toRequestBody("image/jpeg".toMediaType())`, pass that to the API inside `runSafely` and return a `Resource`. The only thing a caller ever learns is that `Resource`, which arrives when everything is over. Between the call and the result there is no signal at all, so a screen cannot tell a photo that is half sent from one that has not moved.

The cause is the body itself. The one that `toRequestBody` makes from a `ByteArray` hands the whole array to the sink in a single write, and nobody is told about it. The place that knows how far an upload has come is `RequestBody.writeTo`, because OkHttp calls it with the sink of the connection. So the report has to come from a body of our own that writes the array in pieces and says after each piece how far it is.

I considered an interceptor on the client that wraps every request body. It would see all requests that go through that client, though, and it would need some way to find the listener that belongs to one particular upload. A progress `Flow` on the repository has a similar weakness: two uploads at the same time would mix their numbers. A parameter on the two upload functions ties the listener to exactly one call, and it leaves the API interfaces alone, since they already accept a `RequestBody`.

For the listener I choose a nested `fun interface`, `UploadProgress`, with `sent` and `total` as `Long`. Kotlin callers can pass a lambda, and the two numbers have names and a place for their documentation, which a bare function type of two `Long` values would not offer. I pass bytes and not a percentage, because a screen may want to show either, and the percentage follows from the bytes.

The parameter comes last and defaults to null, so Kotlin calls that pass only the bytes, or the location id and the bytes, compile as before. Java code also looks this repository up through Koin, and a Kotlin default alone does not give Java the shorter signature. I therefore put `@JvmOverloads` on both functions, which keeps the existing signatures available next to the longer ones.

Without a listener, `imageBody` still returns `bytes.toRequestBody(IMAGE_TYPE)`, the same body with the same media type as now. Only a call with a listener gets `ProgressBody`. That class reports the same content type and returns the array size from `contentLength`, so the request still carries a known length and does not fall back to chunked transfer encoding. The server should see no difference between the two. The literal `"image/jpeg"` stands in both functions today, and a third use in the new body is a good reason to move it to one constant.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the `Resource` comes back. With a listener and a `CHUNK_SIZE` of 8192, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the `Resource` follows as before. The last piece is only 3616 bytes, which is why each step takes the minimum of the chunk size and what remains. A photo of 3 MiB gives 384 pieces and so 385 calls, which is fine-grained enough for a smooth bar and still cheap.

The report of 0 before the first piece has a purpose. OkHttp may call `writeTo` a second time, for instance when it retries after a connection failure. The counter is a local variable of `writeTo`, so a second pass starts again at 0, and the listener sees the bar go back instead of a count that passes the total. An empty array gives the single report 0 of 0, so a caller that computes a percentage has to guard its division. I state both points in the interface comment.

The numbers need an honest description too. They count bytes handed to the connection, not bytes that the server has confirmed. A small photo can reach its total quickly while the reply is still pending, and the server can still refuse it: the check on `isSuccessful` in the user upload runs after the last report. The returned `Resource` therefore remains the only sign of success, and a screen should not treat a full bar as done.

Threading is the other thing a caller must know. The listener runs where the body is written, which is probably an OkHttp dispatcher thread for these suspend calls, and not the main thread. I do not switch threads in the repository, because the caller knows best where its state lives, and a `MutableStateFlow` can be set from any thread. The listener should be quick and must not throw, since it runs in the middle of the write and an exception there would break the request.

A test should write a `ProgressBody` through a real upload against a local mock server. It should pin the sequence 0, 8192, 16384, 20000 for 20000 bytes, and check that the received bytes, `Content-Type` and `Content-Length` equal those of the same upload without a listener. Further cases worth having are an image of exactly 8192 bytes, which must give only 0 and 8192, and an empty one. Both functions should be covered, because each of them has to pass its listener on.

@@ -16,9 +16,12 @@
 import nu.veldezo.sportid.data.model.Location
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.dsl.module
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,6 +34,15 @@
  */
 class AuthRepository(context: Context) {
     class AppConfig(val appId: String)
+
+    /**
+     * Follows one image upload: [onProgress] gets the bytes handed to the connection so far and the size of the image.
+     * It starts at 0, and again at 0 when the image is sent anew; an empty image gives 0 of 0.
+     * Called on the thread that writes the request, so it must be quick and must not throw.
+     */
+    fun interface UploadProgress {
+        fun onProgress(sent: Long, total: Long)
+    }
 
     val appConfig = AppConfig(context.packageName)
 
@@ -51,19 +63,54 @@
 
     suspend fun saveUser(user: User) = userDao.saveUser(user)
 
-    /** The user's new photo; the saved user gets its avatar, the reply's X-SPORT-ID header may carry a new access token. */
-    suspend fun uploadImageBytesRequest(bytes: ByteArray): Resource<Response<User>> = runSafely {
-        userApi.uploadAvatar(bytes.toRequestBody("image/jpeg".toMediaType()))
+    /**
+     * The user's new photo; the saved user gets its avatar, the reply's X-SPORT-ID header may carry a new access token.
+     * A [progress] follows the sending only, the result tells whether the photo was accepted.
+     */
+    @JvmOverloads
+    suspend fun uploadImageBytesRequest(
+        bytes: ByteArray,
+        progress: UploadProgress? = null,
+    ): Resource<Response<User>> = runSafely {
+        userApi.uploadAvatar(imageBody(bytes, progress))
             .also { if (!it.isSuccessful) throw HttpException(it) }
             .also { reply -> reply.body()?.let { saveUser(it) } }
     }
 
-    suspend fun uploadImageRequest(locationId: Long, bytes: ByteArray): Resource<Location> =
-        runSafely { locationApi.uploadLocationImage(locationId, bytes.toRequestBody("image/jpeg".toMediaType())) }
+    /** A location's new photo; [progress] as in [uploadImageBytesRequest]. */
+    @JvmOverloads
+    suspend fun uploadImageRequest(
+        locationId: Long,
+        bytes: ByteArray,
+        progress: UploadProgress? = null,
+    ): Resource<Location> = runSafely { locationApi.uploadLocationImage(locationId, imageBody(bytes, progress)) }
+
+    /** The body of an image upload; only one with a [progress] is written in pieces. */
+    private fun imageBody(bytes: ByteArray, progress: UploadProgress?): RequestBody =
+        if (progress == null) bytes.toRequestBody(IMAGE_TYPE) else ProgressBody(bytes, progress)
 
     suspend fun logout() {
         saveToken(null)
         userDao.deleteUser()
+    }
+
+    /** An image written in pieces of [CHUNK_SIZE] bytes, with a report before the first piece and after each one. */
+    private class ProgressBody(private val bytes: ByteArray, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType = IMAGE_TYPE
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            progress.onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progress.onProgress(sent.toLong(), total)
+            }
+        }
     }
 
     /** Sign-ins keep their token; logging out the stored token ends the local session. */
@@ -88,6 +135,11 @@
     }
 
     companion object {
+        private val IMAGE_TYPE = "image/jpeg".toMediaType()
+
+        /** The bytes an upload writes between two progress reports. */
+        private const val CHUNK_SIZE = 8192
+
         @JvmStatic
         fun saveToken(token: AuthToken?) = AppGlobals.defaultPreferences.edit(commit = true) { zn.TokenPreferenceEdit(token, 0).invoke(this) }
     }
